Copies of a sum built with the value filter keep the non-empty split clause exactly as it was, so anything counting values through that clause still sees values outside the filter. Callers need a way to ask for the non-empty clause to be narrowed by the same filter.

Today `filtered` builds a copy of a sum. It intersects the base filter split clauses with `valueFilter`, or uses `valueFilter` alone when there is no base filter. It intersects the negative clause with `valueFilter` when one exists. The non-empty clause, however, is always passed through unchanged via `getNonEmptySplitClauses().orElse(null)`. I know that averages take their value count from `total.getNonEmptySplitClauses()`, so on a filtered sum that count is probably split by a clause that ignores the filter. For example, take a base non-empty clause E ("attr is not empty") and a `valueFilter` V ("project = A"). The copy carries E as its non-empty clause. A count built from E then matches any worklog with a value, not only those in project A.

I don't want to change the existing three-argument `filtered`. The javadoc states that the non-empty clause is copied as is, and several callers depend on today's results. So I'll make the three-argument form delegate to a new four-argument overload with `narrowNonEmpty` set to false. The new overload uses the same `QueryHelper.intersection` already used for the negative clause, applied only when the flag is set. I'm reusing that helper instead of inventing another way to combine clauses, so narrowed negative and non-empty clauses are built identically.

Edge cases: if the base has no non-empty clause, the result stays missing whether or not the flag is set, because the mapping runs inside the Optional before `orElse(null)`. With the flag false, the nonEmpty value comes out as the unchanged base union, exactly as before. With the flag true and E present, the copy's non-empty clause becomes intersection(E, V). The filter split clauses, the negative clause and the joined plain clause are computed as they are today in both cases. The constructor still drops an empty union, so an intersection that comes out empty leaves the copy without a non-empty clause.

A test should check three things. First, `filtered(sum, V, null)` and `filtered(sum, V, null, false)` return the same non-empty clause as `sum`. Second, the `true` variant returns the intersection with V. Third, a sum without a non-empty clause, such as one from `worklogAttrDebug`, yields an empty `getNonEmptySplitClauses()` under both settings.

@@ -101,6 +101,17 @@
      */
     public static <NB extends TallyReadersBuilder.NumberTotalsBuilder> StatValSum<NB> filtered(
             StatValSum<NB> number, SplitClauseUnion valueFilter, @Nullable Clause valueFilterClause) {
+        return filtered(number, valueFilter, valueFilterClause, false);
+    }
+
+    /**
+     * Like the three-argument filtered, but when narrowNonEmpty is set the base non-empty clause E
+     * is also intersected with valueFilter, so value counts split by it see only filtered values.
+     * A missing E stays missing either way.
+     */
+    public static <NB extends TallyReadersBuilder.NumberTotalsBuilder> StatValSum<NB> filtered(
+            StatValSum<NB> number, SplitClauseUnion valueFilter, @Nullable Clause valueFilterClause,
+            boolean narrowNonEmpty) {
 
         SplitClauseUnion filterSplitClauses = number.getFilterSplitClauses()
                 .map(base -> QueryHelper.intersection(base, valueFilter))
@@ -111,6 +122,7 @@
                 .orElse(null);
 
         SplitClauseUnion nonEmptyClause = number.getNonEmptySplitClauses()
+                .map(base -> narrowNonEmpty ? QueryHelper.intersection(base, valueFilter) : base)
                 .orElse(null);
 
         return new StatValSum<>(number.numberBuilder,
